When the guide is enabled but none of a channel's listed programmes has started, its row says programme information is unavailable, even though the schedule knows what comes next. Show the next programme there instead, clearly distinguishable from one airing now, so viewers aren't told information is missing.

The second text line of a row depends on a single lookup: the first schedule entry whose start is at or before now. If there is none, nowPlaying is null and the line falls back to "Program information unavailable". That merges two situations: no guide data at all, and a schedule whose entries all lie ahead. The comment's own example has an entry at 2000 with now at 1500, so the schedule can evidently carry future entries, and the title needed is probably already in hand.

I keep the entry airing now as the first choice and look for an upcoming one only when that lookup finds nothing. At that point every entry starts after now, so the earliest start is the next programme. I take the minimum by start rather than the first element, because nothing here promises ascending order. To set it apart from a current programme I prefix the title with an arrow, much as a heart marks favourites. A worded label would need a new uiText string, and I would have to check how that handles unfamiliar text.

Take entries at 1000, titled News, and 2000, titled Film. With now at 500, the row gives the placeholder today and will give "→ News". With now at 1500 it gives News in both cases. At exactly 1000, News counts as started and has no arrow. Since the composable reads the clock value directly, the arrow disappears once the caller's clock reaches the start time.

A missing guide index or an empty schedule still leads to the placeholder, and nothing is drawn on that line while epgEnabled is false. A test should pin the cases just before and exactly at a start time, an empty schedule, and future entries supplied out of order. It remains to be checked that schedule does not drop future entries when nothing is airing; if it does, the row simply keeps the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws one channel row with artwork or a fallback icon, the title and, when the guide is enabled,
- * the programme airing now. The caller owns the focus, guide index and clock state objects, and
- * this composable reads their values directly, so a change to any of them redraws the row. Focus
- * turns both text lines white.
+ * the programme airing now, or the next one when none has started yet. The caller owns the focus,
+ * guide index and clock state objects, and this composable reads their values directly, so a
+ * change to any of them redraws the row. Focus turns both text lines white.
  */
 package com.elvolin.player
 
@@ -61,15 +61,17 @@
             // The current programme is the first schedule entry that has already started. For
             // entries starting at 1000 and 2000 with now at 1500, the one starting at 1000 is
             // chosen. The result is null when there is no guide index or no entry has started yet.
-            val nowPlaying = guideIndex.value
-                ?.schedule(channel, now.longValue)
-                ?.firstOrNull { it.start <= now.longValue }
-                ?.title
+            val schedule = guideIndex.value?.schedule(channel, now.longValue)
+            val nowPlaying = schedule?.firstOrNull { it.start <= now.longValue }
+            // With nothing started, every entry lies ahead, so the earliest start is the next one.
+            val upNext = if (nowPlaying == null) schedule?.minByOrNull { it.start } else null
             if (epgEnabled) {
-                // A null programme shows the placeholder text from uiText, so the second line is
-                // never blank while the guide is enabled.
+                // An arrow prefix marks a programme that has not started yet. With neither a
+                // current nor a next programme, the placeholder text from uiText is shown.
                 Text(
-                    nowPlaying ?: uiText("Program information unavailable"),
+                    nowPlaying?.title
+                        ?: upNext?.title?.let { "→ $it" }
+                        ?: uiText("Program information unavailable"),
                     color = if (focused.value) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     fontStyle = FontStyle.Italic, softWrap = false,
